When a WeChat payment cannot be started, the only thing a screen learns is a bare false from the pay call. A phone without WeChat, a WeChat too old for payments, an order with a missing prepay field and a plain refusal all look the same, so the user cannot be told what to do and a broken order is hard to spot. Screens should be able to ask, while setting up the payment, to be told which of these happened. Screens that do not ask must see no difference, and pay must keep returning what it returns today.

The pay method ends by returning whatever sendReq reports, and that boolean is all a caller gets. Its own comment says false means the request could not be handed to WeChat and offers a missing installation as an example. It is only one example: the same false probably also covers a request the SDK considers malformed and a WeChat build that predates payments.

These cases call for different reactions. A user without WeChat should be told to install it, a user with an old version should update, and an order lacking its signature is a fault in the app or the server that no user can repair. One false cannot support three messages, so a screen can only show something vague or stay silent.

Several screens in fact call pay as a bare statement and drop the result, some straight off build. That shapes the form of the answer. If I only offered a richer return value, those call chains would have to be restructured to benefit. A listener set on the builder fits the way they already work: one more chained setter, and the call at the end stays as it is.

I considered changing the return type of pay to a reason, but that would break any code that treats the result as a boolean. A second method beside pay that returns a reason would be compatible, yet it would leave two ways to send the same order. The listener keeps one way to pay and adds an optional explanation to it.

The next question is whether to check before or after sending. Checking first looks natural, but it would put my own judgement ahead of the SDK's: if my test for a complete order or a supported version were stricter than sendReq, an order that goes through today would be stopped. So I send first, exactly as now, and look for a reason only once sendReq has returned false. The boolean that pay returns remains the one from sendReq in every case.

It also follows that nothing extra runs for callers who set no listener. With startFailureListener null, pay sends and returns, and neither the installation query nor the version query is made. A successful send does not call the listener either, because success here only means the order was handed over; the outcome of the payment itself is a separate matter, and I want the listener's comment to say so.

The order of the tests matters when more than one cause applies. I look at the fields first. Suppose WeChat is absent and the order also has no sign: reporting the absence would send the user off to install an app, only for the payment to fail again. After the fields comes isWXAppInstalled, and only then the comparison of getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, since a version number means little when there is no installation. Whatever remains is reported as REFUSED, which honestly says that the SDK declined and no known cause was found.

For the field test I read the finished PayReq and not the builder, because the request holds the app id actually used after the fallback to APP_ID. The seven values pay copies in are all treated alike: null or an empty string counts as missing. An empty string deserves the same treatment as null because a server reply can easily carry a blank value, and it is no more usable. Malformed but non-empty values, such as a wrong signature, are not detected here; they can only be judged by WeChat.

Take an order where every field is set except packageValue, on a phone with a current WeChat. At present req.packageValue is null, sendReq most likely returns false, and the caller holds false with no hint. With a listener set, the caller still gets false, and before that the listener receives INCOMPLETE_ORDER. If sendReq should accept such a request after all, pay returns true and the listener stays quiet, which is right, as nothing failed to start.

Now take a complete order on a phone without WeChat. Today sendReq returns false and the story ends there. Afterwards the field test passes, isWXAppInstalled gives false, the listener receives NOT_INSTALLED, and pay returns the same false. If WeChat is present but reports a support level one below PAY_SUPPORTED_SDK_INT, the listener receives UNSUPPORTED_VERSION; a level equal to the constant is supported, so the comparison has to be strictly less than.

The listener runs synchronously, on the thread that calls pay and before pay returns. That lets a screen show a dialog directly when it pays from the main thread, and there is no pending callback to outlive the screen. The comment that says no field is checked needs adjusting, since fields are now examined after a failed send; what stays true is that none is checked before sending and a missing one goes out as null.

Tests should use a fake IWXAPI behind the factory, or an equivalent seam. They should pin that a true from sendReq never reaches the listener, that each of the four reasons arises from its own setup, that a missing field wins over a missing installation, and that a support level equal to the constant is not called unsupported. One more should confirm that without a listener a false send returns false and triggers neither of the two queries.

@@ -2,11 +2,13 @@
  * Builds a WeChat PayReq from the prepay fields a caller sets on the Builder and sends it through
  * the WeChat open SDK. Each pay call creates and registers an IWXAPI for the app id, fills the
  * request and returns what sendReq reports. An appId set on the builder wins over APP_ID.
+ * When sendReq reports false, a listener set on the builder is told the likely reason.
  */
 package com.zalnovio.libs.third.pay.wxpay;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +24,28 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Why an order was not handed to WeChat.
+     */
+    public enum StartFailure {
+        /** A field of the order is missing or empty; installing WeChat would not help. */
+        INCOMPLETE_ORDER,
+        /** WeChat is not on this device. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to take payments. */
+        UNSUPPORTED_VERSION,
+        /** The SDK declined the request and none of the other reasons applies. */
+        REFUSED
+    }
+
+    /**
+     * Told when an order could not be handed to WeChat. It says nothing about the outcome of a
+     * payment that was started.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(StartFailure reason);
+    }
+
     private final Builder builder;
 
     private WxPay(Builder builder) {
@@ -29,7 +53,8 @@
     }
 
     /**
-     * Returns false when the request could not be handed to WeChat (e.g. not installed).
+     * Returns false when the request could not be handed to WeChat (e.g. not installed). In that
+     * case the builder's startFailureListener, if any, is called before this method returns.
      */
     public boolean pay() {
         String appId = builder.appId != null ? builder.appId : APP_ID;
@@ -38,15 +63,44 @@
         api.registerApp(appId);
         PayReq req = new PayReq();
         req.appId = appId;
-        // Fields are copied as given; none is checked here, so a missing one stays null in the
-        // request.
+        // Fields are copied as given; none is checked before sending, so a missing one stays null
+        // in the request.
         req.partnerId = builder.partnerId;
         req.prepayId = builder.prepayId;
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.packageValue = builder.packageValue;
         req.sign = builder.sign;
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent && builder.startFailureListener != null) {
+            builder.startFailureListener.onStartFailed(findFailure(api, req));
+        }
+        return sent;
+    }
+
+    // Only called after sendReq returned false, so it explains a failure and never causes one.
+    private static StartFailure findFailure(IWXAPI api, PayReq req) {
+        if (isIncomplete(req)) {
+            return StartFailure.INCOMPLETE_ORDER;
+        }
+        if (!api.isWXAppInstalled()) {
+            return StartFailure.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return StartFailure.UNSUPPORTED_VERSION;
+        }
+        return StartFailure.REFUSED;
+    }
+
+    private static boolean isIncomplete(PayReq req) {
+        String[] fields = {req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp,
+                req.packageValue, req.sign};
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,6 +116,7 @@
         private String timeStamp;
         private String packageValue;
         private String sign;
+        private StartFailureListener startFailureListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +157,14 @@
             return this;
         }
 
+        /**
+         * Optional. Called on the thread that calls pay, only when pay is about to return false.
+         */
+        public Builder startFailureListener(StartFailureListener startFailureListener) {
+            this.startFailureListener = startFailureListener;
+            return this;
+        }
+
         public WxPay build() {
             return new WxPay(this);
         }
